A host app that wants to offer the hardware bridge to a page has to register it with the WebView by hand. It repeats the JavaScript name when registering and again when removing, and nothing ties the two together. If either name is mistyped, the page cannot find the bridge, or the bridge stays registered.

Let the bridge register itself with a WebView and remove itself again under one name. The shared name should be the default, but a host should be able to choose another when creating the bridge. Existing construction and the methods offered to pages must keep working.

HwWebInterface exists to be placed in a WebView, yet it takes no part in getting there. Its constructor accepts only a HwJavascriptInterface, and the companion object offers HARDWARE_SDK_INTERFACE_NAME as a name that a caller "can use" when registering. Whether the host actually uses it is left to the host. Nothing in the class records which name was chosen, so the object cannot say under which identifier a page finds it.

That matters because the name is needed twice. WebView.addJavascriptInterface takes the object and a string, and WebView.removeJavascriptInterface takes only the string. The compiler checks neither string against the other or against what the page's script uses. A wrong string on registration makes the page fail with a JavaScript ReferenceError. A wrong string on removal probably goes unnoticed, because the bridge simply stays where it was.

I want the name to belong to the object. The constructor gets a second parameter, interfaceName, which defaults to HARDWARE_SDK_INTERFACE_NAME, and two methods, attachTo and detachFrom, use it. The alternative is a name parameter on each of the two methods, which would leave the constructor alone. However, a host with its own name would then have to repeat it on removal, and that is the very mismatch I want to rule out. With an immutable property, both methods always use the same string.

Construction has to stay compatible. The tests for this class call HwWebInterface(recordingInterface(calls)) with a single argument, and the default value keeps that call compiling with the same delegate. A Kotlin default alone would not give Java code a one-argument constructor, so I also put @JvmOverloads on the primary constructor. Whether any Java host exists still has to be checked, but the annotation costs nothing. The constant keeps its name and its value "HARDWARESDK", so a host that calls addJavascriptInterface itself can go on doing so.

Take a host that registers the object as "HardwareSdk" today while the page runs HARDWARESDK.requestForQrView("abc"). The identifier HARDWARESDK is undefined in that page, so the script throws before requestForQrView is reached. With the new code, the host builds the bridge with one argument and calls attachTo(webView) before loading the page. The WebView then receives the name "HARDWARESDK", and the same script reaches requestForQrView with content "abc", which goes to the delegate as it does now.

For a host that needs a different identifier, say "POS", the present constructor has no place for it, so the host has to carry the string around. With the new parameter, HwWebInterface(delegate, "POS") holds it. Then attachTo passes "POS" to addJavascriptInterface, and detachFrom passes "POS" to removeJavascriptInterface. I leave interfaceName publicly readable, because a host that injects a script into the page probably needs the same identifier there too.

Some WebView behaviour has to be stated in the comments, since a short method name could suggest more than it does. A registered object appears in JavaScript only at the next page load, and a removed one likewise stays reachable in the current page until the next load. For this reason attachTo belongs before the load. Removal also works purely by name: if the host has since registered another object under the same name, detachFrom removes that one. I also leave the WebView settings alone. Enabling JavaScript is a decision about the whole view, and switching it on as a side effect would surprise the host, so the comment says that it must already be enabled.

The new members must not become part of what the page can call. Only methods carrying @JavascriptInterface are exposed, so I leave the annotation off attachTo and detachFrom, and the getter of interfaceName has none either. The header comment needs adjusting as well. It says that the class keeps no state of its own, which is no longer quite right once it holds a name, although the name never changes. The comment on the constant should likewise say that it is now the default and not merely a suggestion. The only new import is WebView, from the same android.webkit package as JavascriptInterface.

A test should pin down that one-argument construction yields "HARDWARESDK" as interfaceName and that a second argument replaces it. With a mocked WebView, attachTo should call addJavascriptInterface with the same HwWebInterface instance and that name, and detachFrom should call removeJavascriptInterface with an equal name. A default and a custom name should both be covered. A reflection check that neither attachTo nor detachFrom carries @JavascriptInterface would guard the page-facing surface. Plain local unit tests run against Android stubs, so the WebView cases probably need a mocking library or an instrumented test, and which of these the project has still needs checking.

@@ -1,19 +1,31 @@
 /*
  * Exposes a fixed set of methods to JavaScript in a WebView and passes each call, with its
- * arguments unchanged, to the HwJavascriptInterface given at construction. The class keeps no
- * state of its own, so behaviour and validation depend on that delegate. Only methods marked
- * @JavascriptInterface are callable from the page.
+ * arguments unchanged, to the HwJavascriptInterface given at construction. It can also register
+ * itself with a WebView and remove itself again, always under the name it was constructed with.
+ * Apart from that fixed name the class keeps no state of its own, so the behaviour and validation
+ * of requests depend on the delegate. Only methods marked @JavascriptInterface are callable from
+ * the page; attaching and detaching are left to the host app.
  */
 package cl.tbk.peripherals.sdk.web
 
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 
-class HwWebInterface(private val sdkJavascriptInterface: HwJavascriptInterface) {
+/**
+ * @param sdkJavascriptInterface receives every request made by the page.
+ * @param interfaceName JavaScript identifier under which attachTo registers this object and
+ * detachFrom removes it. The scripts of the page must use the same name.
+ */
+class HwWebInterface @JvmOverloads constructor(
+    private val sdkJavascriptInterface: HwJavascriptInterface,
+    val interfaceName: String = HARDWARE_SDK_INTERFACE_NAME
+) {
 
     companion object {
         /**
-         * Shared name a caller can use when registering this object with a WebView, which makes it
-         * the JavaScript identifier for this object.
+         * Shared JavaScript identifier for this object, used as interfaceName unless the caller
+         * passes another one. A caller that registers this object with a WebView by itself can
+         * also use it directly.
          */
         const val HARDWARE_SDK_INTERFACE_NAME = "HARDWARESDK"
     }
@@ -84,4 +96,24 @@
         sdkJavascriptInterface.requestForQrView(content = content)
     }
 
+    /**
+     * Registers this object with webView under interfaceName. A page sees it only from the next
+     * load on, so call this before loading the page. JavaScript must already be enabled in the
+     * settings of webView, which this method does not change.
+     */
+    fun attachTo(webView: WebView) {
+        // Not marked @JavascriptInterface: this is for the host app, not for the page.
+        webView.addJavascriptInterface(this, interfaceName)
+    }
+
+    /**
+     * Removes the object registered with webView under interfaceName. The page that is already
+     * loaded keeps its access until the next load. WebView removes by name only, so this also
+     * removes another object that was registered under the same name later.
+     */
+    fun detachFrom(webView: WebView) {
+        // Not marked @JavascriptInterface, for the same reason as attachTo.
+        webView.removeJavascriptInterface(interfaceName)
+    }
+
 }
